The two-argument constructor for the mutex-releasing callback takes an owner but throws it away, and the callback always unlocks with no owner. A late or stray callback can therefore release a lock that another owner now holds. The callback should unlock on behalf of the owner it was built with.

Kind 1 casts `target` to a `Mutex`, ignores the `Throwable` argument and calls `cont.unlock(null)`. The dedicated constructor `NativeAdFunction(Mutex lock, Object owner)` sets `kind = 1` and `target = lock`, but nothing stores `owner`. A caller that passes an owner reasonably expects the release to be tied to it.

`Mutex.unlock(owner)` only checks ownership when the owner is non-null. With a non-null owner it throws `IllegalStateException` if the lock was taken with a different token. Passing null skips that check, so the current code gives up the one safeguard the library offers. Take a lock taken by owner A and released, then re-acquired by owner B. If the callback built with owner A fires late, today it calls `unlock(null)` and silently frees B's lock. With the owner kept, it calls `unlock(A)`, the mutex rejects it with `IllegalStateException`, and `sneakyThrow` rethrows that unchanged. When the owner matches, both versions release the lock normally.

I will store the owner in a new private final field. The `(Mutex, Object)` constructor sets it, and kind 1 passes it to `unlock`. I considered overloading `target` to hold a pair of lock and owner, but every other kind treats `target` as a single typed object, and `kind` and `target` are public fields that other code may read. A separate field leaves both of them unchanged.

The `(int, Object)` constructor must also assign the final field. It sets it to null, so kind 1 callbacks built that way still call `unlock(null)` exactly as today. The `kind 5` listener built from `NativeUiEngine` is unaffected. The comment in kind 1 and the constructor's javadoc become false and need to be reworded. A test should lock a mutex with owner B, invoke a callback built with owner A and expect `IllegalStateException` with the mutex still locked. A second test should show that a callback built with the matching owner, or through the int constructor, unlocks.

@@ -38,10 +38,15 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Owner token that kind 1 passes to unlock; null unless set by the Mutex constructor.
+     */
+    private final Object owner;
 
     public NativeAdFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.owner = null;
     }
 
     @Override
@@ -62,8 +67,9 @@
             case 1: {
                 Mutex cont = (Mutex) target;
                 Throwable cause = (Throwable) arg;
-                // The Throwable argument is ignored, and unlock always receives a null owner.
-                cont.unlock(null);
+                // The Throwable argument is ignored. unlock receives the owner this callback was
+                // built with, so the mutex rejects a release for a different owner.
+                cont.unlock(owner);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -139,11 +145,12 @@
     }
 
     /**
-     * Builds a kind 1 callback around lock.
+     * Builds a kind 1 callback that releases lock on behalf of owner.
      */
     public NativeAdFunction(Mutex lock, Object owner) {
         kind = 1;
         target = lock;
+        this.owner = owner;
     }
 
     // Rethrows checked exceptions unchanged through invoke.
